The handler has two roles, but their constructors sit far apart, one above apply and one above accept. Each writes first and second on its own, and nothing near either one says which object goes into which field. The error path also fetches the throwable from the Fetch Error twice. Please gather the wiring into one readable place and tidy the error path, with exactly the same behaviour for callers.

The class stores two untyped fields, first and second, and reuses them for two unrelated jobs. The MediaResolver/ContentParser constructor sits directly above apply. The DownloadUpdate/FetchDownloadManager constructor sits directly above accept. Each repeats the same pair of assignments, and the order of the objects matters: apply casts first to MediaResolver, and accept casts first to DownloadUpdate. Anyone adding a third role, or just checking which slot holds what, has to hunt through the class for the constructors. In accept, error.getThrowable() is called once for setError and again for Logger2.error. The two calls should give the same object, but reading them makes you wonder whether they might not.

My plan is to put both public constructors next to each other, each with a one-line comment naming its role and what it puts in first and second. Both then delegate to a single private constructor that does the only two field writes. I pass the arguments as (Object) casts so the delegating call clearly picks the private constructor and not one of the typed overloads. I keep the fields public and final with the same names, and I keep both typed constructors exactly as they are, because FetchDownloadManager builds the handler as DownloadResultHandler(update, this). That call must still resolve to the DownloadUpdate/FetchDownloadManager constructor and store update in first. I considered splitting the class into two classes, which the header comment almost invites. I decided against it because it changes the type callers construct and reaches beyond this class.

In accept, I read the throwable once into a local and use that same value for setError and for the log call. The order stays the same: null checks first, then setError, then dispatchStatus with DownloadStatus.ERROR, then the log. The existing comment about setting the error before dispatch is still true.

As an example, take a Fetch Error whose getThrowable returns an IOException. Today the update receives that IOException, ERROR is dispatched with the update and null, and the same IOException is logged. Afterwards all three steps happen with the same instance. For apply, a WebViewResult with some url still gets its url rewritten through applyReplacements with the parser and is then mapped, because the fields hold the same objects. Calling accept on a handler built for the resolver role still fails on the first cast to DownloadUpdate, exactly as the header comment says.

There is one edge case: a caller passing two nulls. That call was already ambiguous between the two public constructors, and the private one is not visible from outside, so nothing changes there. A test should build each role, check that first and second hold the passed objects in order, and check that accept stores the error's throwable before the dispatched update is observed and logs it after.

@@ -24,9 +24,19 @@
     public final Object first;
     public final Object second;
 
+    /** Mapping role: first holds the MediaResolver, second the ContentParser. */
     public DownloadResultHandler(MediaResolver mediaResolver, ContentParser contentParser) {
-        this.first = mediaResolver;
-        this.second = contentParser;
+        this((Object) mediaResolver, (Object) contentParser);
+    }
+
+    /** Fetch error role: first holds the DownloadUpdate, second the FetchDownloadManager. */
+    public DownloadResultHandler(DownloadUpdate downloadUpdate, FetchDownloadManager fetchDownloadManager) {
+        this((Object) downloadUpdate, (Object) fetchDownloadManager);
+    }
+
+    private DownloadResultHandler(Object first, Object second) {
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -43,11 +53,6 @@
         return webViewMediaMapper.mapResult(webViewResult);
     }
 
-    public DownloadResultHandler(DownloadUpdate downloadUpdate, FetchDownloadManager fetchDownloadManager) {
-        this.first = downloadUpdate;
-        this.second = fetchDownloadManager;
-    }
-
     @Override
     public void accept(Object obj) {
         DownloadUpdate downloadUpdate = (DownloadUpdate) this.first;
@@ -56,9 +61,10 @@
         Intrinsics.checkNotNullParameter(downloadUpdate, "$downloadUpdate");
         Intrinsics.checkNotNullParameter(fetchDownloadManager, "this$0");
         Intrinsics.checkNotNullParameter(error, "error");
+        Throwable throwable = error.getThrowable();
         // The error is set before dispatch so receivers of ERROR can read the throwable.
-        downloadUpdate.setError(error.getThrowable());
+        downloadUpdate.setError(throwable);
         fetchDownloadManager.dispatchStatus(DownloadStatus.ERROR, downloadUpdate, null);
-        Logger2.error(error.getThrowable());
+        Logger2.error(throwable);
     }
 }
